In `JingLuoFragment`, `showResult` only works properly for the first record a view receives. Once a record without a route image has hidden the image, a later record that has one still loads it into a hidden view, so the picture never appears. Panels are likewise only ever revealed, never hidden, so one shown earlier would stay beside the current one. What is on screen should depend only on the latest record and the current `type`, whatever came before. First-time results, texts, web markup and the handling of null results should stay as they are.

`showResult` treats visibility as something that moves in one direction per view. For type 0 it makes `linearlayout1` visible, and if the record's route image is null or empty it sets `img` to `GONE`. When the image address is present, it calls `ImageLoader.loadImageDefault` and says nothing about the visibility of `img`. That is correct only while `img` still has the state it was inflated with.

The fault appears as soon as a second record reaches the same view. Nothing in the callback limits it to one call: it is a plain method that takes whatever the presenter delivers. A repeat is plausible without any odd use, for example when a request started for a previous view answers after a new view has been inflated, or when the presenter passes on a stored record and then a fresh one. I have to check which of these the presenter really does, but the callback should not depend on the answer.

Take type 0 and a first record whose `getTourRouteImg()` returns an empty string, followed by one that returns "route.png". Under the present lines the first call takes the `else` branch and `img` becomes `GONE`. The second call passes the condition and starts the load, but `img` is still `GONE`, so the user sees the new explanation in `texthint` with no picture above it. With the new lines the first call also ends with `img` at `GONE`, while the second sets it to `VISIBLE` and then loads "route.png" into it.

The panels have the same flaw in a milder form. Each case makes its own panel visible, and none of them hides the other two. If a view shows type 0 and is later asked to show type 1, `linearlayout1` and `linearlayout2` are both visible, although the comment above the switch says each type reveals only its own panel. With the new lines the second call leaves `linearlayout1` at `GONE` and `linearlayout2` at `VISIBLE`.

I consider that second case much less reachable than the first. `JingLuoDetailActivity` creates separate fragments for types 0, 1 and 2, so a single instance probably keeps its type for life. Still, the cause is the same, an assumption about the state the view happens to be in, and it makes sense to remove that assumption for the whole callback and not just for the image.

The smallest repair would be a single `setVisibility(View.VISIBLE)` in the image branch. It would cure the visible symptom, but every case would go on relying on the inflated state for the other panels. Adding two hide calls to each case would work too, but it spreads one rule over three places, and a missed line in any of them would bring the problem back.

So I settle all three panels in one step before the switch, in `showPanelForType`. It derives two booleans from `type`, one for 0 and one for 1, and gives the web view everything else. That matches the switch exactly: 2 and -1 both reach the `default` case, and both must show the web view. The cases are then left with filling in content, and the comment above them has to speak of filling instead of revealing.

The image gets its own method, `showRouteImage`, because its visibility depends on the record and not on the type. An empty or null address hides the view and returns. Otherwise the view is made visible first and the load starts afterwards. I prefer that order because a loader may wait for a view's size before it fetches anything, and a view that is `GONE` probably never gets one. The present condition tests for null and then calls `TextUtils.isEmpty`, which already covers null, so the single call gives the same decision.

For a first record the outcome should be what it is today. The selected panel becomes visible as before, and the other two become `GONE`, which is probably how the layout starts them, since the code has to reveal each one explicitly. I need to confirm that in the layout: if one started as `INVISIBLE`, setting it to `GONE` would free the space it holds. The same check applies to `img`, which presumably starts visible because the present code never reveals it.

A null result is a separate question. The callback does nothing when `data` is null, so an earlier record stays on screen. I could read null as a reason to clear everything, but a refresh that brings nothing back would then wipe content that is still useful. The null check stays, and the panel step sits inside it, so a null result touches no visibility at all.

The texts need no attention. `texthint`, `xt0` and `xt1` are assigned from every record, so they already follow the latest one, and the web view receives fresh markup each time, including the empty centred div when there is no explanation. All three methods I add are private, so callers use the fragment exactly as before and `showResult` keeps its signature. The header comment should say that a record can arrive repeatedly, since that is what the callback now allows for.

A test should send two records to one view. For type 0 it should go from an empty image address to a present one and expect `img` to be visible, then go back to a null address and expect `GONE`. It should also check which panel is visible for types 0, 1, 2 and -1, with the other two hidden each time, and repeat one of those after changing the type on the same view. A last case should send null after a valid record and expect every visibility to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads one detail record for the `typeCode` argument and shows one of three panels chosen by the
  * `type` argument. `initArguments` reads both values, `initData` asks the presenter for the
- * record, and the `FindView` callback `showResult` fills whichever panel `type` selects.
+ * record, and the `FindView` callback `showResult` fills whichever panel `type` selects. A record
+ * may arrive more than once for the same view, so each one settles the visibility of the panels
+ * and of the route image again instead of relying on what the view showed before.
  */
 package com.app.hongxinglin.ui.tool.fragment;
 import app.di.component.ToolComponent;
@@ -66,27 +68,22 @@
     public void showResult(Object data) {
         if (data != null) {
             JingLuoDetailBean d = (JingLuoDetailBean) data;
-            // Each type reveals only its own panel: 0 shows the route image and explanation, 1
-            // shows the symptom and governance texts, and any other value, for example 2 or -1,
+            // An earlier record may already be on screen, so the panels are shown and hidden
+            // first and only then filled.
+            showPanelForType();
+            // Each type fills only its own panel: 0 takes the route image and explanation, 1
+            // takes the symptom and governance texts, and any other value, for example 2 or -1,
             // falls to the web view.
             switch (type) {
                 case 0:
-                    binding.linearlayout1.setVisibility(View.VISIBLE);
-                    // `TextUtils.isEmpty` also covers null, so both null and "" hide the image
-                    // view instead of loading.
-                    if (d.getTourRouteImg() != null && !TextUtils.isEmpty(d.getTourRouteImg()))
-                        ImageLoader.loadImageDefault(mContext, d.getTourRouteImg(), binding.img);
-                    else
-                        binding.img.setVisibility(View.GONE);
+                    showRouteImage(d.getTourRouteImg());
                     binding.texthint.setText(d.getTourRouteExplain());
                     break;
                 case 1:
-                    binding.linearlayout2.setVisibility(View.VISIBLE);
                     binding.xt0.setText(d.getMainSymptoms());
                     binding.xt1.setText(d.getMainGovernance());
                     break;
                 default:
-                    binding.webView.setVisibility(View.VISIBLE);
                     // A null or empty explanation still produces an empty centred div, so the web
                     // view is always given markup.
                     String webData = "<div style=\"text-align:center\">" + (TextUtils.isEmpty(d.getPositionSongExplain()) ? "" : d.getPositionSongExplain()) + "</div>";
@@ -98,6 +95,43 @@
 
         }
 
+    }
+
+    /**
+     * Settles the visibility of all three panels for the current `type`, so exactly one of them is
+     * shown whatever an earlier record left behind. The conditions mirror the cases in
+     * `showResult`: 0 and 1 have a panel each, and every other value gets the web view.
+     */
+    private void showPanelForType() {
+        boolean isRoute = type == 0;
+        boolean isSymptom = type == 1;
+        setShown(binding.linearlayout1, isRoute);
+        setShown(binding.linearlayout2, isSymptom);
+        setShown(binding.webView, !isRoute && !isSymptom);
+    }
+
+    /**
+     * Shows the route image, or hides its view when the record has none. The view is made visible
+     * again for every usable address, because the record before may have hidden it.
+     */
+    private void showRouteImage(String routeImg) {
+        // `TextUtils.isEmpty` also covers null, so both null and "" hide the image view instead
+        // of loading.
+        if (TextUtils.isEmpty(routeImg)) {
+            setShown(binding.img, false);
+            return;
+        }
+        // The view is shown before the load starts, so that it takes part in layout by the time
+        // the picture is ready.
+        setShown(binding.img, true);
+        ImageLoader.loadImageDefault(mContext, routeImg, binding.img);
+    }
+
+    /**
+     * A hidden view is `GONE` rather than `INVISIBLE`, so it leaves no gap in the page.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
